A visitor built on this class hears about a node only after everything below it has been visited. While it looks at a variable it therefore cannot tell that it is inside, say, a Not, and it cannot leave out a subtree that is of no interest without replacing the traversal itself. Subclasses should be able to react to every reached node before its operands, with a matching callback afterwards, and to decline the descent into a given node's operands while still being handed that node. Existing visitors must behave exactly as they do now, and Exists operands stay unwalked.

The generic walk lives in visitWithArgs. It loops over getArgs, sends each operand to accept with the same visitor, and then passes the node to defaultVisit. ErrorExpression, Exists, Variable and Constant skip the loop and call defaultVisit directly. In both routes the only thing a subclass is told about a node arrives when the work below that node is already finished.

That is fine for collecting things bottom-up, but it rules out anything that depends on context. For And(a, Not(b)) the present order of defaultVisit calls is a, b, Not, And. When b arrives, the visitor has no sign that a Not is open around it, and by the time Not arrives, b is gone. The loop is also unconditional, so a visitor that does not care about what is under Not still walks b. The remaining way out is to override visitWithArgs, or the visit method of one kind, and write the descent again. Some subclasses in the program do override visitWithArgs, and probably part of the reason is this missing hook.

I want one callback, beforeVisit, which runs before the operands and returns a boolean saying whether to walk them. It returns true by default. A void callback plus a separate query for pruning would mean two methods asked about the same node at the same moment, and a subclass would often have to make the same decision in each. A stop flag held in the base class is another route, but it brings state that has to be reset between walks, and it ends the whole traversal where a subclass may only want to leave out one branch.

When beforeVisit returns false, defaultVisit still gets the node. That matches how this class already treats Exists: the node is reported, its operands are not walked. It also keeps the two callbacks paired. A subclass can push in beforeVisit and pop in defaultVisit, or count up and down, without knowing whether the operands were skipped. The pairing holds only if the kinds that never descend take part too, otherwise a Variable would cause a pop without a push. So those four go through a small private helper that calls beforeVisit and then defaultVisit, and ignores the returned value because there is no descent to decide on.

With the new behaviour and a subclass that always returns true, And(a, Not(b)) gives beforeVisit in the order And, a, Not, b, and defaultVisit still in the order a, b, Not, And. At the moment b reaches defaultVisit, the nodes opened and not yet closed are And, Not and b itself, which is precisely the missing context. If the subclass returns false for Not, defaultVisit gets a, Not, And, and b is never reached.

Existing subclasses should see no difference. One that overrides only defaultVisit gets the same nodes in the same order, since the default answer is true. One that overrides visitWithArgs keeps its own descent, and does not get the new callback for those nodes unless it delegates to the base method or makes the call itself. It is tempting to route Exists through visitWithArgs and let the new answer decide, but that would send Exists into those overrides, where today it goes to defaultVisit, so I leave it on the route that does not descend. I still have to check that no subclass already declares a method called beforeVisit with a clashing signature.

The comments need care as well. The class description says that the four special kinds go straight to defaultVisit, and that overriding a specific visit method replaces the descent and the callback; both statements have to account for the second callback. An exception thrown during the walk leaves the pair open, which I accept, because the walk is abandoned at that point anyway.

A test should record both callbacks for And(a, Not(b)) and pin the two orders above, then repeat it with false returned for Not and check that b is absent while Not is present. A third case should hand over an Exists with beforeVisit returning true and expect one call of each callback and no operands. A visitor overriding only defaultVisit should keep its present sequence.

@@ -1,9 +1,10 @@
 /*
  * Default expression visitor that walks an expression tree bottom-up. For node kinds with operands
- * it visits every operand first and then hands the node itself to defaultVisit. ErrorExpression,
- * Exists, Variable and Constant go straight to defaultVisit without descending. A subclass that
- * overrides only defaultVisit sees every reached node after its operands, while overriding a
- * specific visit method replaces both the descent and the callback for that kind.
+ * it calls beforeVisit, visits every operand if that call returned true, and then hands the node
+ * itself to defaultVisit. ErrorExpression, Exists, Variable and Constant get the same two calls
+ * without any descent between them. A subclass that overrides only defaultVisit sees every reached
+ * node after its operands, while overriding a specific visit method replaces the descent and both
+ * callbacks for that kind.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -35,32 +36,54 @@
     /**
      * The walk is post-order: for And(a, Not(b)), defaultVisit is reached in the order a, b, Not,
      * And. Passing this to accept keeps the same visitor, and any state it holds, across the whole
-     * tree.
+     * tree. If beforeVisit returns false, the operands are skipped and defaultVisit follows at once.
      */
     protected void visitWithArgs(Expression theExpression) {
-        for (Expression aArg : theExpression.getArgs()) {
-            aArg.accept(this);
+        if (beforeVisit(theExpression)) {
+            for (Expression aArg : theExpression.getArgs()) {
+                aArg.accept(this);
+            }
         }
         defaultVisit(theExpression);
     }
 
     /**
+     * Handles the kinds that are never descended into, so the answer of beforeVisit is not used.
+     */
+    private void visitWithoutArgs(Expression theExpression) {
+        beforeVisit(theExpression);
+        defaultVisit(theExpression);
+    }
+
+    /**
+     * Called for a node before any of its operands is visited. Returning false leaves out the
+     * operands, but the node itself is still handed to defaultVisit, so the two calls always come
+     * in pairs and can be used to track the enclosing nodes.
+     *
+     * @return true to visit the operands of the node, which is the default
+     */
+    protected boolean beforeVisit(Expression theExpr) {
+        return true;
+    }
+
+    /**
+     * Called for a node after its operands, once for each call of beforeVisit.
      * It does nothing here, so an unmodified instance traverses the tree without effect.
      */
     protected void defaultVisit(Expression theExpr) {
 
     }
 
-    @Override public void visit(ErrorExpression theExpr) { defaultVisit(theExpr); }
+    @Override public void visit(ErrorExpression theExpr) { visitWithoutArgs(theExpr); }
     @Override public void visit(In theExpr) { visitWithArgs(theExpr); }
     /**
-     * The operands of Exists are not walked by this visitor.
+     * The operands of Exists are not walked by this visitor, whatever beforeVisit returns.
      */
-    @Override public void visit(Exists theExpr) { defaultVisit(theExpr); }
+    @Override public void visit(Exists theExpr) { visitWithoutArgs(theExpr); }
     @Override public void visit(Coalesce theExpr) { visitWithArgs(theExpr); }
     @Override public void visit(If theExpr) { visitWithArgs(theExpr); }
-    @Override public void visit(Variable theProvider) { defaultVisit(theProvider); }
-    @Override public void visit(Constant theExpr) { defaultVisit(theExpr); }
+    @Override public void visit(Variable theProvider) { visitWithoutArgs(theProvider); }
+    @Override public void visit(Constant theExpr) { visitWithoutArgs(theExpr); }
     @Override public void visit(Not theExpr) { visitWithArgs(theExpr); }
     @Override public void visit(SameTerm theExpr) { visitWithArgs(theExpr); }
     @Override public void visit(Bound theExpr) { visitWithArgs(theExpr); }
